Camera photos picked as backgrounds often come out sideways or upside down. Many phones save JPEGs in sensor order and record the intended rotation in the EXIF orientation tag. The file decoder ignores that tag and hands back the raw pixel layout. The sampling and size fitting are also worked out on the unrotated width and height, so a portrait shot is both turned and sized as if it were landscape.

Decoded images should appear the way the photo viewer shows them, and be sized to the screen in that orientation. Callers that need the raw pixel layout should still be able to ask for it.

The job of `decodeFile` is to turn a file into a bitmap that roughly fits a requested rectangle. For the file-backed sources, that rectangle is the screen size. The method reads the bytes once and decodes the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes, and then shrinks the result with `ThumbnailUtils.extractThumbnail` to even dimensions. Nothing in it looks at image metadata. Every width and height it reasons about is the stored pixel grid.

That is a problem for JPEGs from phone cameras. They are commonly stored landscape, with the EXIF orientation tag saying "rotate 90 degrees to display". The bitmap that comes back is sideways. The sizing is also wrong, because the sample size and the later scale are computed as if the image were landscape.

Take a concrete case. A portrait photo is stored as 4000x3000 with orientation 6 (rotate 90), and the requested rectangle is 1080x1920. Today `computeSampleSize(4000, 3000, 1080, 1920)` takes min(3.70, 1.5625), which is 1.5625, so the sample size stays 1. The full 4000x3000 image is decoded. Because the height 3000 exceeds 1920, scale is 0.64, giving 2560x1920. Since 2560 is more than 1.5 times 1080, the ratio 0.421875 brings it down to 1080x810. The caller receives a 1080x810 landscape thumbnail of a portrait photo, lying on its side. It has also decoded a twelve-megapixel bitmap to get there.

With orientation honoured, the bounds are swapped to 3000x4000 before sampling. min(2.78, 2.08) is about 2.08, so the sample size becomes 2 and the decode is 2000x1500. That is rotated to 1500x2000. The height 2000 exceeds 1920, so scale is 0.96 and the target is about 1440x1920. 1440 is not above 1620, so there is no further reduction. The result is an upright 1440x1920 bitmap, which suits a portrait screen far better. Memory use is also about a quarter of today's.

The platform already offers what I need. `android.media.ExifInterface` reads the tag from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)` applies the transform. The file already depends on `android.media` through `ThumbnailUtils`, so using the framework `ExifInterface` fits. The stream constructor would let me reuse the bytes already in memory, but it needs API 24. The path constructor works everywhere, at the cost of a second small read of the file header. For a background image that is acceptable.

The important design point is where the rotation happens. I apply it right after `BitmapFactory.decodeByteArray` produces `bm`, before the "larger than requested" check. That way, all the following logic sees the displayed orientation: the scale choice, the 1.5 times width cap, the even-dimension thumbnail and the odd-dimension fallback. None of that logic has to change. The one place that must know the orientation earlier is the sample size computation, because it runs on the bounds before any pixels exist. For the four orientations that swap axes (rotate 90, rotate 270, transpose, transverse), I swap `srcWidth` and `srcHeight` before calling `computeSampleSize`. Subsampling is symmetric in both axes, so computing it on swapped dimensions and then rotating gives the same result as sampling an upright image.

The other path, where both requested dimensions are zero, returns the decode directly with no fitting. It must also be rotated, or the feature would only work half the time. So the final `return BitmapFactory.decodeByteArray(...)` goes through the same rotation helper.

I could rotate only for 90, 180 and 270 and ignore the mirrored variants. Those are rare, but they are valid tag values, and leaving them out would mean a second round of fixes later. The matrix for each of the eight values is well defined. Flip horizontal is a scale of (-1, 1). Flip vertical is (1, -1). Transpose is a rotation by 90 followed by a horizontal flip. Transverse is a rotation by -90 followed by a horizontal flip. Any other value, including normal (1) and undefined (0), returns the bitmap untouched and creates no new bitmap.

On recycling: `createBitmap` with a non-identity matrix returns a new bitmap. Once it exists, I recycle the source so the large intermediate is not left to the garbage collector. I still guard with `rotated != bm` in case the platform hands back the same instance. A null decode result passes straight through as null. The existing code already treats `bm == null` as a value to return, so the null checks further down keep working.

Reading the tag can fail with an `IOException`, for instance if the file vanishes between the byte read and the EXIF read. In that case I treat the orientation as normal and print the stack trace, as `readFileBytes` does. Files without EXIF data, such as PNGs, simply report the default value I pass to `getAttributeInt`, so they behave exactly as before. The EXIF read happens only after the bytes are known to be non-empty, so missing or empty files still return null without touching `ExifInterface`.

For the API, I keep the four-argument `decodeFile` signature, because `FileBitmapSource` calls it with the screen size and a preferred config. It now delegates to a five-argument overload with orientation handling switched on. That switch is the behaviour change the task asks for: file-backed textures come out upright. A caller that needs the stored pixel layout passes `false`. On that path the orientation is never read and every step behaves exactly as today. `decode(BitmapSource)` and `decodeToResult` are untouched. They size from whatever the source returns, so the cover-scaling size they compute now uses the upright width and height automatically.

Edge cases worth noting. An image whose rotated bitmap has odd dimensions still goes through the existing even-dimension `extractThumbnail` branch, because that check runs after rotation. A rotate-180 image needs no bound swap and gets the same sample size as today. A square image is unaffected by the swap. An out-of-memory error during `createBitmap` is not caught, just as the existing decodes are not.

A test should pin down several things. A JPEG tagged with orientation 6 and stored landscape must come back with height greater than width. Its sample size must be computed on the swapped bounds, which the 4000x3000 at 1080x1920 case shows through the resulting 1440x1920 size. Passing `false` for the same file must reproduce today's 1080x810 result. A PNG and an untagged JPEG must decode identically with and without the flag. The zero-size path must return a rotated full-size bitmap. One check for the mirrored values confirms that a pixel at the top-left moves to the corner the EXIF specification describes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.elbelix.script.effects.ScreenUtil;
@@ -14,21 +16,32 @@
 
 public class BitmapDecoder {
     public static Bitmap decodeFile(File file, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeFile(file, reqWidth, reqHeight, config, true);
+    }
+
+    /**
+     * Decodes the file, optionally rotating/mirroring it according to its EXIF orientation tag
+     * so that the returned bitmap is upright and sized in its displayed orientation.
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight, Bitmap.Config config, boolean respectExif) {
         byte[] data = readFileBytes(file);
         if (data != null) {
             if (data.length > 0) {
+                int orientation = respectExif ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+                boolean swapped = swapsAxes(orientation);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 if (!(reqWidth == 0 && reqHeight == 0)) {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    int srcWidth = options.outWidth;
-                    int srcHeight = options.outHeight;
+                    // Sample size is computed on the dimensions as they will be displayed
+                    int srcWidth = swapped ? options.outHeight : options.outWidth;
+                    int srcHeight = swapped ? options.outWidth : options.outHeight;
                     options.inJustDecodeBounds = false;
                     if (config != null) {
                         options.inPreferredConfig = config;
                     }
                     options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    Bitmap bm = rotateToOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
                     if (bm != null && (bm.getWidth() > reqWidth || bm.getHeight() > reqHeight)) {
                         int destWidth;
                         float scale;
@@ -60,10 +73,66 @@
                 } else if (config != null) {
                     options.inPreferredConfig = config;
                 }
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return rotateToOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
             }
         }
         return null;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap rotateToOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
     }
 
     public static DecodeResult decode(BitmapSource source) {
